The setters for sensor type, interval and duration always return true and store whatever they are given. A negative type, a zero or negative interval, or a duration of 0 or below -1 is silently accepted and sent to the agent when streaming starts. These setters should reject such values the way setBDaddress rejects an empty address: return false and keep the previous setting.

Each setter in this class returns a boolean. setBDaddress shows what that boolean means: a null or empty address returns false and the previous address is kept. setType, setInterval and setDuration have the same signature but assign the argument unconditionally and return true. A caller who checks the result therefore learns nothing. Values that cannot describe a valid request reach mType, mInterval and mDuration unchanged, and start() later puts them into the request extras.

The invalid ranges follow from the class's own comments. mType starts at -1, which is the "not set" marker, so a negative type is never a real sensor. The interval is in milliseconds and its default is one day, so zero or a negative interval is meaningless. For duration, the field comment and the setDuration javadoc both say -1 means unlimited, and any other value is a time in seconds. That makes 0 and everything below -1 invalid, while -1 itself must still be accepted.

I could leave the setters alone and check the fields in updateContent just before the start intent is built. But that would need an error code for a bad parameter, and none of the codes used here fits. ErrorCode.RESULT_CONNECT_FAILURE, for example, already means "no address" in that method. Checking at the setter also follows the pattern setBDaddress uses, and it gives feedback at the call that is wrong rather than later. So each setter returns false for an out-of-range value, leaves the field as it was, and returns true otherwise. I'll add a @return line to each javadoc, because the current docs say nothing about failure.

Some examples. setInterval(0) now stores 0 and returns true, and a later start() sends SENSOR_INTERVAL 0. With the check it returns false, mInterval stays at its default of 86400000, and that value is sent. setDuration(-5) today stores -5. Afterwards it returns false and mDuration stays -1, meaning unlimited. setDuration(-1) and setDuration(30) still return true and store their value. setType(-3) returns false and mType keeps whatever it held before.

Edge cases: type 0 is still accepted, because nothing in this class says 0 is not a sensor type. Thresholds and original data are left alone, since the code gives no rule for which values would be wrong. The only change a caller will see is a false return, and an unchanged field, for the rejected ranges; valid calls behave exactly as before. A test should cover the boundary values for each setter: setInterval with 0, 1 and -1; setDuration with -2, -1, 0 and 1; and setType with -1 and 0. For every rejected call it should also check that a following start() still sends the earlier value.

@@ -77,17 +77,26 @@
     /**
      * Sets the type of sensor data to obtain.
      * @param type Sensor type. You can specify one sensor at a time.
+     * @return false if type is negative; the previous type is kept
      */
     public boolean setType(int type) {
+        // Negative values are not sensor types; -1 is the "not set" marker.
+        if(type < 0) {
+            return false;
+        }
         mType = type;
         return true;
     }
 
     /**
      * Set the data acquisition interval of sensor data.
-     * @param interval Interval in mS.
+     * @param interval Interval in mS, greater than 0.
+     * @return false if interval is 0 or negative; the previous interval is kept
      */
     public boolean setInterval(int interval) {
+        if(interval <= 0) {
+            return false;
+        }
         mInterval = interval;
         return true;
     }
@@ -95,8 +104,12 @@
     /**
      * Specify the data retrieval time of the sensor data.
      * @param duration data acquisition time (unit: second), or -1 for unlimited
+     * @return false if duration is 0 or a negative value other than -1; the previous duration is kept
      */
     public boolean setDuration(int duration) {
+        if((duration == 0) || (duration < -1)) {
+            return false;
+        }
         mDuration = duration;
         return true;
     }
